In a role-play exercise, each recording that gets scored is appended to the list of answers that is sent at the end. If the user records a question again, the old answer stays in that list beside the new one, so the submission can hold several answers for one sub-video. The answers are then out of step with the sub-videos. The next/submit action also does not check that the current question has a scored answer. And a second tap while a submission is still running sends everything again.

The submission should hold exactly one answer per sub-video, in sub-video order, always the latest scored one. Moving on or submitting should wait until the current question has an answer. A second submit should not start while one is still in flight.

Today the view model collects answers in a plain `List<CosplaySubmitInfo>` named `submitInfo`. Its own comment says entries are only appended, one per successfully scored recording, and the whole list is sent on submit. `getTestResult` builds a `CosplaySubmitInfo` from the current sub-video's URL and the scored recording URL, then calls `submitInfo.add(info)`. Nothing ever takes an entry out or replaces one. The list is therefore keyed by nothing at all. It grows by one each time scoring succeeds, whatever question the user is on.

The gap shows as soon as a question is recorded twice. `recordClick` can be fired again from the same question; the result panel probably offers a re-record button next to the listen button. Each successful scoring adds another entry. Take an exercise with 3 sub-videos. The user records question 0, dislikes the score, records it again, then answers questions 1 and 2. `submitInfo` ends up with 4 entries, and the first two carry the same sub-video URL. The server receives that list paired with one parent id. It cannot tell which answer is meant for question 0, and the count no longer matches the exercise.

A second weakness sits in `nextClick`. It increments `recordIndex` first and then decides, by comparing `buttonText` with the submit label, whether to submit or advance. In the submit branch it decrements the index back so the parent id comes from the last sub-video. Nothing checks that the current question has a scored answer before either path runs. If the button can be reached without a result, the user can skip a question entirely. There is also no guard against a second tap while `getEbookResInfo` is still running. If the loading dialog does not block touches, the same answers go out twice and two result screens may open.

A third, smaller issue is timing. `getTestResult` reads `recordIndex` inside its success callback, which fires after both the upload and the scoring calls return. The answer is attributed to whatever question is current at that moment, not to the one that was recorded. The flow normally keeps these equal, but the attribution depends on the two staying in step rather than on the recording itself.

My fix is to key answers by sub-video index. I replace the list with a `TreeMap<Integer, CosplaySubmitInfo>` named `answers`. A sorted map gives one slot per question for free. Storing a new answer for an index overwrites the old one, and `values()` iterates in ascending key order, so the submission comes out in sub-video order without extra sorting. A fixed-size array would also work, but it would need to be sized from `data`, which may not be set when the field initialises. It would also force null handling at submit time. The map needs neither.

Re-recording needs a clear rule. When `recordClick` fires, I drop the answer stored for `recordIndex` right away. The map then only ever contains answers whose result the user last saw. If the new recording fails to upload or score, the existing error paths in `upAudioFile` and `getTestResult` already bring back the start panel. The question then simply has no answer until a recording succeeds. Keeping the old answer until the new one arrives would leave the map holding a result the screen no longer shows.

To fix the timing issue, `recordVoice` captures `recordIndex` into a final `questionIndex` when recording starts. It passes that index through `upAudioFile` into `getTestResult`. Scoring then uses the parent id, text and sub-video URL of the question that was actually recorded. The answer is stored under that index with `answers.put(questionIndex, info)`. The visible behaviour stays the same: the type is still "cosplay", the recording URL still comes from `oralTestDetail.getRecordingUrl()`, and `mineAudio` still holds the upload URL for replay.

I also rewrite `nextClick` so the decision rests on state rather than on the button label. A small `isLastQuestion()` helper compares `recordIndex` with the sub-video count. Submitting happens when the current question is the last one, and the index is no longer bumped up and back down. The button text is still switched to the submit label on reaching the last question, so what the user sees does not change.

`nextClick` now first returns if a submission is in flight, using a `submitting` flag. It then refuses with a toast when `answers` has no entry for `recordIndex`. The app's texts come from string resources, and I cannot add one from here. The toast therefore uses a short literal message in the language of the file's comments. This is a compromise, and the text should probably move into a resource later.

The submit path moves into a private `submitAnswers` method. It sets `submitting`, shows loading, and builds a fresh `ArrayList` from `answers.values()`. It sends that list with the parent id of the current sub-video, which is the same id the old increment/decrement dance produced. The success callback still opens `EBookCosplayResultFragment` with the result under "data" in a Bundle. The error callback still toasts the message. Both callbacks clear `submitting`. On failure the answers stay in place, so the user can simply tap submit again.

Advancing also resets per-question state the old code left behind. `testResult` and `mineAudio` are cleared, so the next question does not start out holding the previous score and recording URL. Data binding probably reads `testResult` null-safely, and the result panel is hidden anyway. The panels, title, progress and `playEvent` behave as before.

Completeness at submit time follows from the gate. Every advance requires an answer for the current index, and `recordClick` only ever removes the current index. Reaching the last question therefore means indices 0 to n−2 are answered, and the gate checks n−1. For the 3-video example above, the new code sends exactly 3 entries, indices 0, 1 and 2. Index 0 holds the second recording's URL. A single-sub-video exercise still works: `setData` shows the submit label immediately, `isLastQuestion()` is true at index 0, and submitting requires that one answer.

Several comments become wrong and need updating: the class header that speaks of appending to `submitInfo`, the field comment, and the `getTestResult` Javadoc. The imports gain `Map` and `TreeMap`. `ArrayList` and `List` stay, because the submission is still built as a list. No public field or command changes name or type, so the binding class keeps reading `nextClick`, `recordClick`, `buttonText`, `testResult` and the rest as before.

A test should pin down a few cases. Recording a question twice yields a single submitted entry for it, carrying the later URL. Entries arrive in sub-video order. `nextClick` with no answer for the current index neither changes `recordIndex` nor calls the submit API. A second `nextClick` during a pending submission makes no second call. A failed scoring after a re-record leaves that question unanswered.

@@ -4,8 +4,9 @@
  * the result screen opens. recordIndex selects the current sub-video and is read by every step, so
  * setData must run before any command fires. A recording flows from recordClick to recordVoice and
  * startRecord, then through the recorder's finish callback to upAudioFile and getTestResult, which
- * appends to submitInfo. nextClick either advances recordIndex or submits submitInfo, and the
- * three status fields switch which panel is visible.
+ * stores one answer per sub-video in answers. nextClick, once the current question has an answer,
+ * either advances recordIndex or submits all answers, and the three status fields switch which
+ * panel is visible.
  */
 package com.mp.ebook.ui.viewmodel;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BindingAction;
@@ -83,10 +86,16 @@
 
 
     /**
-     * Entries are only appended here, one per successfully scored recording, and the whole list is
-     * sent on submit.
-     */
-    private List<CosplaySubmitInfo> submitInfo = new ArrayList<>();
+     * Holds at most one scored answer per sub-video, keyed by its index. Recording a question
+     * again drops its earlier answer, and a successfully scored recording stores the new one. The
+     * answers are sent on submit in sub-video order.
+     */
+    private Map<Integer, CosplaySubmitInfo> answers = new TreeMap<>();
+
+    /**
+     * True while the answers are being submitted, so that a second tap does not send them again.
+     */
+    private boolean submitting = false;
     //录音URL
     private ObservableField<String> mineAudio = new ObservableField<>();
     //录音播放状态
@@ -107,6 +116,9 @@
             //点击录音时，销毁之前的资源
             onCleared();
             recordOver = false;
+            // A new recording replaces this question's answer, so the earlier one is dropped now
+            // and only a successfully scored recording brings an answer back.
+            answers.remove(recordIndex);
             // Progress is reset to 0 and the recording panel is shown before the recorder starts.
             progressEvent.setValue(0);
             startStatus.set(View.GONE);
@@ -145,60 +157,84 @@
     public BindingCommand nextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The index is incremented first. In the submit branch it is decremented back, so the
-            // submit uses the parent id of the last answered sub-video. With 3 sub-videos, index 2
-            // becomes 3 and then returns to 2.
-            recordIndex += 1;
-            // The button text, not the index, chooses between submitting and advancing. The text
-            // becomes the submit label once recordIndex reaches the last sub-video.
-            if (getString(R.string.ebook_submit).equals(buttonText.get())) {
-                showLoading();
-                recordIndex -= 1;
-                // Sends the parent id together with all collected answers. On success, the result
-                // is passed to the result screen in a Bundle under "data".
-                EBookManager.getInstance().getEbookResInfo(data.get().getSubVideos().get(recordIndex).getParentId(),
-                        submitInfo, new EBookManager.EBookStatus<EvaluateSubmitResult>() {
-                            @Override
-                    public void onEBookFinish(EvaluateSubmitResult result) {
-                        dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",result);
-                        startContainerActivity(EBookCosplayResultFragment.class.getCanonicalName(),bundle);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                        ToastUtils.showShort(t.getMessage());
-                    }
-                });
+            // A submission is already on its way; a second tap must not send the answers twice.
+            if (submitting) {
+                return;
+            }
+            // Neither advancing nor submitting is allowed until the current question has a scored
+            // answer, so every sub-video is represented exactly once in the submission.
+            if (!answers.containsKey(recordIndex)) {
+                ToastUtils.showShort("请先完成本题录音");
+                return;
+            }
+            if (isLastQuestion()) {
+                submitAnswers();
             } else {
-                // Restores the start panel and refreshes the title and progress for the new
-                // recordIndex before the next video plays.
+                recordIndex += 1;
+                // Restores the start panel, forgets the previous question's result and recording,
+                // and refreshes the title and progress for the new recordIndex before the next
+                // video plays.
+                testResult.set(null);
+                mineAudio.set(null);
                 recordStatus.set(View.GONE);
                 resultStatus.set(View.GONE);
                 startStatus.set(View.VISIBLE);
                 setTitleAndProgress();
                 //下一个视频
                 playEvent.call();
-            }
-
-            //最后一个视频
-            if (recordIndex == data.get().getSubVideos().size()-1) {
-                buttonText.set(getString(R.string.ebook_submit));
-            }
-
+                //最后一个视频
+                if (isLastQuestion()) {
+                    buttonText.set(getString(R.string.ebook_submit));
+                }
+            }
         }
     });
 
     /**
-     * Scores the uploaded recording against the current sub-video's text with the type "cosplay".
-     * On success it shows the result panel and stores the sub-video URL paired with the recording
-     * URL.
-     */
-    private void getTestResult(String url) {
-        EBookManager.getInstance().getOralTestDetail(data.get().getSubVideos().get(recordIndex).getParentId(),url,
-                data.get().getSubVideos().get(recordIndex).getSubVedioText(), "cosplay",new EBookManager.EBookStatus<OralTestDetail>() {
+     * Sends the answers in sub-video order together with the parent id of the current (last)
+     * sub-video. On success, the result is passed to the result screen in a Bundle under "data";
+     * on failure the answers are kept so the user can submit again.
+     */
+    private void submitAnswers() {
+        submitting = true;
+        showLoading();
+        List<CosplaySubmitInfo> submitInfo = new ArrayList<>(answers.values());
+        EBookManager.getInstance().getEbookResInfo(data.get().getSubVideos().get(recordIndex).getParentId(),
+                submitInfo, new EBookManager.EBookStatus<EvaluateSubmitResult>() {
+                    @Override
+                    public void onEBookFinish(EvaluateSubmitResult result) {
+                        submitting = false;
+                        dismissLoading();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data",result);
+                        startContainerActivity(EBookCosplayResultFragment.class.getCanonicalName(),bundle);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        dismissLoading();
+                        ToastUtils.showShort(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Whether recordIndex points at the last sub-video, where nextClick submits instead of
+     * advancing.
+     */
+    private boolean isLastQuestion() {
+        return recordIndex >= data.get().getSubVideos().size() - 1;
+    }
+
+    /**
+     * Scores the uploaded recording against the text of the sub-video at questionIndex with the
+     * type "cosplay". On success it shows the result panel and stores, as that sub-video's only
+     * answer, its URL paired with the recording URL.
+     */
+    private void getTestResult(String url, final int questionIndex) {
+        EBookManager.getInstance().getOralTestDetail(data.get().getSubVideos().get(questionIndex).getParentId(),url,
+                data.get().getSubVideos().get(questionIndex).getSubVedioText(), "cosplay",new EBookManager.EBookStatus<OralTestDetail>() {
                     @Override
                     public void onEBookFinish(OralTestDetail oralTestDetail) {
                         dismissLoading();
@@ -207,11 +243,12 @@
                         recordStatus.set(View.GONE);
                         resultStatus.set(View.VISIBLE);
                         CosplaySubmitInfo info = new CosplaySubmitInfo();
-                        info.setSubVideoUrl(data.get().getSubVideos().get(recordIndex).getSubVideoUrl());
+                        info.setSubVideoUrl(data.get().getSubVideos().get(questionIndex).getSubVideoUrl());
                         // Uses the recording URL returned in the score result, not the upload URL
                         // kept in mineAudio.
                         info.setSubVoiceUrl(oralTestDetail.getRecordingUrl());
-                        submitInfo.add(info);
+                        // Replaces any earlier answer for the same sub-video.
+                        answers.put(questionIndex, info);
                     }
 
                     @Override
@@ -228,6 +265,9 @@
     }
 
     private void recordVoice() {
+        // The question is fixed when recording starts, so the answer is stored for it even if
+        // recordIndex changes while upload and scoring are still running.
+        final int questionIndex = recordIndex;
         startRecord();
         // The same path, built from the "book_id" preference, is used for every question of the
         // exercise.
@@ -238,7 +278,7 @@
                 // The upload starts when the recorder reports it has finished, whether stopped by
                 // the user or by the timer. The loading indicator covers both upload and scoring
                 // and is dismissed in their callbacks.
-                upAudioFile();
+                upAudioFile(questionIndex);
                 showLoading();
             }
         });
@@ -269,14 +309,14 @@
                 }));
     }
 
-    private void upAudioFile() {
-        // The returned URL is stored for replay and then passed on for scoring, so scoring runs
-        // only after a successful upload.
+    private void upAudioFile(final int questionIndex) {
+        // The returned URL is stored for replay and then passed on for scoring of the recorded
+        // question, so scoring runs only after a successful upload.
         EBookManager.getInstance().uploadEbookOraltest(MpStorage.getCosplayDir(SPUtils.getInstance().getString("book_id")) + "/audio/audio.mp3",new EBookManager.EBookStatus<String>() {
             @Override
             public void onEBookFinish(String audioUrl) {
                 mineAudio.set(audioUrl);
-                getTestResult(audioUrl);
+                getTestResult(audioUrl, questionIndex);
             }
 
             @Override
